The definitions screen only works if the device is online the first time a lesson is opened. When there is no connection it shows a toast and gives up. The list is left without content, and nothing happens when the connection comes back. If the download itself fails, the screen breaks rather than telling the user.

The screen should say clearly why it is empty: loading, waiting for a connection, failed, or no definitions for the lesson. It should start loading by itself once a connection is available, and try again after a failure when the user returns to it.

Today onCreate looks the lesson up in the local database and lists any definitions already stored for it. Only when there are none does it go to the network. That path is fragile. When isNetworkAvailable returns false, onCreate shows the "Please Enable the Internet" toast and returns straight away. The return comes before setListAdapter(adapter) is reached, so the fragment never gets an adapter. The support ListFragment probably reacts to a missing adapter by showing its own progress indicator, which then spins with nothing behind it. Even if the user switches Wi-Fi on a few seconds later, nothing in the fragment reacts. The only way out is to leave the screen and open it again.

The download path has a matching hole. onPostExecute takes the JSONArray from HSPRestClient.getDefinitionsOfTheLesson and calls lessonArr.length() on it at once. The REST helper probably returns null when the request fails, for example on a timeout or a server error. In that case the call throws on the main thread, the progress dialog shown before execute is never dismissed, and the app goes down. A failed download is a normal situation for a screen that depends on the network, and it has to be treated as one.

First example: the user opens a lesson offline and no definitions are stored. Now they get the toast and a list with no adapter that never changes. After the change they still get the same toast text, the adapter is set, and the empty area of the list says there is no connection and that the definitions will load once the Internet is available. A receiver for ConnectivityManager.CONNECTIVITY_ACTION is registered on ctx. When it fires and isNetworkAvailable returns true, the receiver unregisters itself and starts the download with the usual dialog. The definitions are saved under lessonEO and appended to defStrList, exactly as today.

Second example: the user is online, but the request returns null. Now this ends in an exception in onPostExecute. After the change the dialog is dismissed, a toast says the definitions could not be loaded, and the empty text says the same. Nothing is saved, so the lesson still has no stored definitions. If the connection has actually dropped by then, the fragment goes into the same wait-for-network state as the first example. If it has not, the failure is remembered, and the next onResume runs the download again. onResume already runs every time the user comes back to the screen, and it already sends the analytics event.

I keep the structure the comments describe: database first, network only when the lesson has nothing stored. All starts of a download go through one private method. It refuses to start a second task while one is still alive, stops any wait for the network, sets the empty text to the existing R.string.loading string, shows pb and runs the task. I keep the task in a field. onCreate, the connectivity receiver and the retry from onResume can all ask for a download, and without a single gate two of them could run together. Two tasks would save every definition twice under the same lesson.

onPostExecute sets the field back to null as its first step. That matters because AsyncTask marks itself FINISHED only after onPostExecute returns, and a restart from inside the callback would otherwise be refused.

There are other ways to retry. A manual retry button would need a custom layout and new resources, which goes well beyond this fragment's use of the default ListFragment view. Polling with a timer would keep the radio busy for no reason. A connectivity broadcast comes from the same ConnectivityManager that isNetworkAvailable already queries, so reacting to it fits what the code does.

I register the receiver only while the fragment is actually waiting, rather than for its whole life. CONNECTIVITY_ACTION is a sticky broadcast, so registering it delivers the current state at once. That is useful: if the network came back between the check in onCreate and the registration, the download starts anyway. It is also why I do not simply wait for the network after every failure. With the network up, the sticky delivery would restart the download immediately, and a server that keeps failing would cause an endless loop. So after a failure I wait only when isNetworkAvailable reports no connection. Otherwise I leave the retry to onResume.

The empty-state message has to survive the timing of the view. onCreate runs before the ListFragment has built its views, and setEmptyText needs them. So I keep the chosen text in a field and apply it at once only when getView() is not null. An onViewCreated override applies whatever text was chosen earlier. When no text has been chosen, which is the normal case of definitions already in the database, the default empty view is left alone. A successful download that brings back a zero-length array now says that no definitions are available for the lesson. Before, that case showed a blank list, which looks the same as a broken one.

Cleanup belongs in onDestroy. The receiver is registered on the activity context, so it must be unregistered there, or the activity leaks. I also cancel a running task with cancel(true), set the field to null and dismiss pb if it is still showing. A cancelled AsyncTask does not call onPostExecute, so no half-finished save happens after the fragment is gone. Because every save happens in onPostExecute, a cancelled download leaves the database exactly as before, and the next visit downloads again. onDestroy runs before onDetach, so getActivity() is still valid whenever the receiver calls isNetworkAvailable.

Several things stay as they are. getDefinitionsFromDB still runs in onCreate before any download, so lessonEO is set before it is used as the parent of downloaded rows. That holds for retries too, because they reuse the same lessonEO. The toast text in the offline branch stays the same. The analytics event in onResume keeps its category, action and label, and the retry check runs after it. The listener interface, the public constructor used when the host activity adds the fragment, and the onArticleSelected callback do not change. Other activities have their own private DownloadWebPageTask classes, so keeping this inner class private and under the same name affects nobody.

Some edge cases remain. If the list already has items, the retry check in onResume does nothing. Stored definitions always fill defStrList before any network code runs, so a lesson that loads from the database never sets the failed flag. Rotation destroys the fragment, and with it the task and the receiver. The new instance starts again from the database check, which is what happens today, minus the crash. The class comment at the top says nothing about the offline case and the comment in the offline branch describes the old give-up behaviour, so I extend the first and rewrite the second.

A test should cover four things. First, with no network and an empty lesson, the fragment has an adapter, shows the offline empty text, and does not crash. Second, a connectivity broadcast with a network present starts exactly one download, even if it arrives twice. Third, a null result from the REST call dismisses the dialog, saves nothing and shows the failure text, and the next onResume starts a new download while the network is up. Fourth, a successful download still saves one DefinitionsEO per entry under lessonEO, and a second opening of the lesson reads those rows from the database without touching the network.

@@ -5,12 +5,18 @@
  * in a background task, saves each one under the lesson and appends its name to defStrList, which
  * backs the list adapter. lessonEO is set by the database lookup and is later used as the parent
  * of downloaded rows, so the lookup has to run before the download starts.
+ * Without a network the fragment shows why the list is empty and starts the download as soon as
+ * a connection is reported. A failed download is reported in the same way and is tried again the
+ * next time the fragment resumes.
  */
 package com.norverio.full.highschoolphysics;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -58,6 +64,20 @@
 	LessonsEO lessonEO=null;
 	UserState userState=UserState.getInstance();
 	
+	//Download state
+	private static final String OFFLINE_TEXT="No Internet connection. The definitions will load as soon as the Internet is available.";
+	private static final String LOAD_FAILED_TEXT="The definitions could not be loaded. Please try again later.";
+	private static final String NO_DEFINITIONS_TEXT="No definitions are available for this lesson.";
+	/** The running download, or null; only one download runs at a time. */
+	DownloadWebPageTask downloadTask=null;
+	/** True while connectivityReceiver is registered and waiting for a network. */
+	boolean waitingForNetwork=false;
+	BroadcastReceiver connectivityReceiver=null;
+	/** True after a download failed and nothing has been loaded since. */
+	boolean downloadFailed=false;
+	/** Text shown while the list is empty; applied once the list view exists. */
+	String emptyText=null;
+	
 	// The container Activity must implement this interface so the frag can deliver messages
     public interface OnDefinitionSelectedListener {
         /** Called by DefinitionsFragment when a list item is selected */
@@ -93,6 +113,7 @@
 	      .setAction("fragment_layout_definition_of_lesson")
 	      .setLabel("Lesson: " + lessonName)
 	      .build());
+		retryDownloadIfNeeded();
 	}
 	
 	@Override
@@ -131,20 +152,46 @@
 								"Please Enable the Internet (Wi-Fi/4G/3G/EDGE/GPRS) to access the Service",
 								Toast.LENGTH_LONG);
 				toast.show();
-				// Without a network nothing can be loaded, so onCreate stops after the toast and
-				// no download is started.
-				return;
+				// Without a network nothing can be loaded yet, so the download waits until the
+				// system reports a connection again.
+				waitForNetwork();
 			}
-			DownloadWebPageTask dwpt= new DownloadWebPageTask();
-			// The dialog stays up until onPostExecute dismisses it, after the downloaded
-			// definitions are saved.
-			pb.show();
-			dwpt.execute();	
+			else
+			{
+				startDownload();
+			}
 		}
 		setListAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
     }
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// The empty state may have been chosen in onCreate, before the list view existed.
+		if(emptyText!=null)
+		{
+			setEmptyText(emptyText);
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The receiver is registered on the activity, so it must not outlive the fragment. A
+		// cancelled download never reaches onPostExecute, so nothing is saved after this point.
+		stopWaitingForNetwork();
+		if(downloadTask!=null)
+		{
+			downloadTask.cancel(true);
+			downloadTask=null;
+		}
+		if(pb!=null && pb.isShowing())
+		{
+			pb.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
     public void onStart() {
         super.onStart();
@@ -193,6 +240,90 @@
 		return lessonEO.getDefinitionsEO();
 	}
 	
+	/**
+	 * Starts the REST download unless one is already running. The dialog stays up until
+	 * onPostExecute dismisses it.
+	 */
+	private void startDownload()
+	{
+		if(downloadTask!=null && downloadTask.getStatus()!=AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		stopWaitingForNetwork();
+		downloadFailed=false;
+		showEmptyState(getResources().getString(R.string.loading));
+		downloadTask=new DownloadWebPageTask();
+		pb.show();
+		downloadTask.execute();
+	}
+	
+	/**
+	 * Registers for connectivity changes and starts the download once a network is reported.
+	 * The broadcast is sticky, so a connection that came back just before registering is still
+	 * noticed.
+	 */
+	private void waitForNetwork()
+	{
+		showEmptyState(OFFLINE_TEXT);
+		if(waitingForNetwork)
+		{
+			return;
+		}
+		waitingForNetwork=true;
+		connectivityReceiver=new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(waitingForNetwork && isNetworkAvailable())
+				{
+					startDownload();
+				}
+			}
+		};
+		ctx.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void stopWaitingForNetwork()
+	{
+		if(!waitingForNetwork)
+		{
+			return;
+		}
+		waitingForNetwork=false;
+		ctx.unregisterReceiver(connectivityReceiver);
+		connectivityReceiver=null;
+	}
+	
+	/**
+	 * After a failed download with nothing listed, tries again, or waits for a network when
+	 * there is none.
+	 */
+	private void retryDownloadIfNeeded()
+	{
+		if(!downloadFailed || waitingForNetwork || !defStrList.isEmpty())
+		{
+			return;
+		}
+		if(isNetworkAvailable())
+		{
+			startDownload();
+		}
+		else
+		{
+			waitForNetwork();
+		}
+	}
+	
+	/** Remembers the empty-list text and shows it at once if the list view already exists. */
+	private void showEmptyState(String text)
+	{
+		emptyText=text;
+		if(getView()!=null)
+		{
+			setEmptyText(text);
+		}
+	}
+	
 private class DownloadWebPageTask extends AsyncTask<String, String, JSONArray> {
 
     	
@@ -212,6 +343,25 @@
     	@Override
 		protected void onPostExecute(JSONArray result) {
     		
+    		downloadTask=null;
+    		if(result==null)
+    		{
+    			// The request failed and nothing is saved, so a later attempt starts from scratch.
+    			// Waiting on the sticky connectivity broadcast while a network is up would retry at
+    			// once, so with a network the retry is left to onResume.
+    			pb.dismiss();
+    			downloadFailed=true;
+    			Toast.makeText(ctx, LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
+    			if(!isNetworkAvailable())
+    			{
+    				waitForNetwork();
+    			}
+    			else
+    			{
+    				showEmptyState(LOAD_FAILED_TEXT);
+    			}
+    			return;
+    		}
     		JSONArray lessonArr= result;
     		JSONObject def=null;
     		for(int i=0; i < lessonArr.length(); i++)
@@ -231,6 +381,9 @@
     		}
     		
     		pb.dismiss();
+    		downloadFailed=false;
+    		// Only visible when the lesson came back without any definitions.
+    		showEmptyState(NO_DEFINITIONS_TEXT);
 			adapter.notifyDataSetChanged();
 		}
 
